When the news feed fails to appear, nothing tells us why. Any problem while setting up the feed unit is swallowed silently. The failure callback receives an error description and throws it away. Nothing records whether a call to refreshIfStale actually refreshed or skipped because the content counted as fresh. Support and developers need a trace in the device log of setup failures, load successes and failures (with the SDK's error text), SDK events and resizes, and refresh decisions with the elapsed time. Visible behaviour must stay exactly as it is.

Right now bind wraps all of its setup in a try whose catch block is empty. If getting the classic page, adding the unit, reading the root's layout params or starting the fetch throws, the exception disappears. The only trace is that lastRefreshTime stays at -1. The comment just above the catch even says so: "any exception is swallowed". From the outside, a feed that never loads because setup threw looks exactly like a feed that is still loading or that the network refused. Nobody reading a device log can tell these cases apart.

The listener has the same blind spot. onAdReceiveFail gets an errorDescription from the SDK, passes it to super and then only flips visibilities and shrinks the root to WRAP_CONTENT. The one piece of information that explains a failure is dropped. onAdReceiveSuccess leaves no trace either. onEvent and onResize only delegate, and the comment above them says as much, so the SDK's own event codes and the unit's resize heights never show up. Those resizes matter here because the root's height switches between MATCH_PARENT and WRAP_CONTENT depending on the outcome.

refreshIfStale makes a silent decision too. It computes newTime, checks whether newTime - lastRefreshTime exceeds 600_000, and then either refreshes or does nothing. In both cases it overwrites lastRefreshTime with newTime. Because the window counts from the last call, not from the last real refresh, a screen that is resumed often may never refresh at all. Without a log line nobody can see how close each call came to the threshold.

The fix is plain android.util.Log with a class-level TAG equal to the class name. This needs a new import next to AttributeSet. I looked at the alternatives the code suggests. Rethrowing from the catch would change behaviour: the catch exists so a broken feed cannot take down the hosting screen, and callers of bind expect it to return normally. Surfacing the error text in failLayout would change what users see, and the task is diagnostics only. Logging keeps every visibility, layout param and timestamp exactly as it is today.

I pick levels by severity. The setup failure is an error and is logged with the exception itself, so the stack trace is kept. It also states that lastRefreshTime stays -1, which is what makes refreshIfStale later treat the feed as never fetched. A load failure is a warning and carries errorDescription verbatim. Success, events, resizes and refresh decisions are debug, since they fire routinely.

In refreshIfStale I introduce a local elapsed equal to newTime - lastRefreshTime. The condition then reads elapsed > 600_000, which is the same comparison as before. The stale branch logs one of two messages. If lastRefreshTime is -1 it says the feed was never fetched and a first fetch starts. Otherwise it gives the elapsed milliseconds. A new else branch logs that the feed is still fresh, with the same elapsed figure. The log sits before the calls to refresh, so it appears even if refresh throws. The visibility calls and the nested fetchContent stay in their original order.

Take the example from the existing comment: lastRefreshTime 1_000 and now 700_001. Today the unit refreshes silently. With the change it also logs "Refreshing feed: 699001 ms since last call". If the last call was at 1_000 and now is 300_000, elapsed is 299_000. Today nothing happens and nothing is logged. Now "Feed still fresh: 299000 ms since last call, no refresh" appears, and lastRefreshTime still becomes 300_000 as before. With lastRefreshTime at -1, elapsed is newTime + 1, which is always above the threshold. The log then reads "Refreshing feed: never fetched, starting first fetch", which matches the fetchContent and progress bar that follow.

Two comments become false and need mending. The one above onUpdateContentCompleted says all the overrides only delegate. It must now say that onEvent and onResize also log, and that onItemClick still returns the default. The one above lastRefreshTime's assignment must say "logged" instead of "swallowed". The field's own doc comment, which says the value stays -1 if bind throws, remains true.

Edge cases: errorDescription or the onEvent message may be null. String concatenation prints "null", so that is harmless. holder being null in refreshIfStale still throws on the first line, as it does today. That is outside this task, and I leave it alone. Logging elapsed is safe from overflow because it is the same subtraction the condition already performed.

A test should pin down the following. A bind whose page setup throws still returns normally, leaves lastRefreshTime at -1 and emits one error entry under the tag. Calling refreshIfStale twice within ten minutes logs the fresh message and does not call refresh on the unit. A fake failure callback logs the exact error text and still sets the root's height to WRAP_CONTENT. Under Robolectric, ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.taboola.android.listeners.TBLClassicListener;
 
 public class TaboolaNewsView extends FrameLayout {
+
+    private static final String TAG = "TaboolaNewsView";
 
     private TBLClassicPage classicPage;
     /**
@@ -59,6 +62,7 @@
                         @Override
                         public void onAdReceiveSuccess() {
                             super.onAdReceiveSuccess();
+                            Log.d(TAG, "Feed unit loaded");
                             binding.progressBar.setVisibility(View.GONE);
                             binding.failLayout.setVisibility(View.GONE);
                             binding.scrollView.setVisibility(View.VISIBLE);
@@ -70,6 +74,7 @@
                         @Override
                         public void onAdReceiveFail(String errorDescription) {
                             super.onAdReceiveFail(errorDescription);
+                            Log.w(TAG, "Feed unit failed to load: " + errorDescription);
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             binding.rootView.setLayoutParams(layoutParams);
 
@@ -80,8 +85,9 @@
 
                         }
 
-                        // These overrides only delegate to the listener's defaults; onItemClick
-                        // returns the default result, so click handling is unchanged.
+                        // These overrides delegate to the listener's defaults; onEvent and
+                        // onResize also log what they receive, and onItemClick returns the
+                        // default result, so click handling is unchanged.
                         @Override
                         public void onUpdateContentCompleted() {
                             super.onUpdateContentCompleted();
@@ -95,11 +101,13 @@
                         @Override
                         public void onEvent(int eventType, String message) {
                             super.onEvent(eventType, message);
+                            Log.d(TAG, "Feed unit event " + eventType + ": " + message);
                         }
 
                         @Override
                         public void onResize(int height) {
                             super.onResize(height);
+                            Log.d(TAG, "Feed unit resized to " + height);
                         }
 
                         @Override
@@ -114,19 +122,28 @@
             binding.failLayout.setVisibility(View.INVISIBLE);
             binding.taboolaUnit.fetchContent();
             binding.taboolaUnit.setHapticFeedbackEnabled(false);
-            // Reached only if every step above succeeded; any exception is swallowed and leaves
+            // Reached only if every step above succeeded; any exception is logged and leaves
             // lastRefreshTime at -1.
             lastRefreshTime = System.currentTimeMillis();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // Logged rather than rethrown so a broken feed never takes down the hosting screen.
+            Log.e(TAG, "Failed to set up feed unit; lastRefreshTime stays -1", e);
+        }
     }
 
     public void refreshIfStale() {
         // Scrolls the unit back to its top on every call, whether or not the content is stale.
         holder.taboolaUnit.scrollTo(0,0);
         long newTime = System.currentTimeMillis();
+        long elapsed = newTime - lastRefreshTime;
         // 600_000 ms is ten minutes; e.g. lastRefreshTime 1_000 and now 700_001 differ by 699_001,
         // which is stale, and -1 always counts as stale.
-        if(newTime - lastRefreshTime > 600_000) {
+        if(elapsed > 600_000) {
+            if(lastRefreshTime == -1L) {
+                Log.d(TAG, "Refreshing feed: never fetched, starting first fetch");
+            } else {
+                Log.d(TAG, "Refreshing feed: " + elapsed + " ms since last call");
+            }
             holder.taboolaUnit.refresh();
             holder.scrollView.setVisibility(View.VISIBLE);
             if(lastRefreshTime == -1L) {
@@ -134,6 +151,8 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
             holder.failLayout.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "Feed still fresh: " + elapsed + " ms since last call, no refresh");
         }
         // Updated on every call, so the ten minutes count from the last call rather than from the
         // last actual refresh.
